The jobs screen tests cover only the happy paths and repeat the same lookups in every test. Nothing checks that a withdrawn post can be pushed back onto the published jobs. Nothing checks that a search with no match empties the list, or that clearing the keyword brings every job back. Nothing checks that the rebuilt screen can still switch to the posts tab, or that signing back in fills the list again. These are the next things a user does on this screen. The tests should cover them and stay readable as they grow.

Every test here starts the same way. It logs in, builds WorkHomeActivity, and then reaches one of two places by a long expression. The first is the job list. WorkListFragment's child fragment manager holds the child tagged worktypelistfragment0, whose view's can_content_view RecyclerView carries a WorkTypedapter. The second is the user's posts. The code clicks tab_3, waits until the fragment tagged recruitframent exists with a view, and then reads that view. The job-list expression is copied word for word into the first two tests. The tab_3-and-wait sequence is copied twice, and the signed-out test uses its own longer variant. Adding more cases on top of that copying would make the file hard to read. So I want small helpers for these two entry points before I add tests.

The helpers stay private and static, next to the fragment and picker helpers that already live at the bottom of the class. jobList takes the activity and returns the worktypelistfragment0 view. publishedJobs takes that view and returns its WorkTypedapter. openMyPosts clicks tab_3 and waits for the fragment and its view. It then returns the view and carries the comment explaining why both are awaited.

I return the job view rather than only the adapter because the search tests also need search_key_ct and search_action from that same view. The signed-out test calls TestSupport.waitFor without declaring any checked exception. So waitFor throws none, and openMyPosts needs no throws clause.

The real gaps are in behaviour. The withdraw test asserts that the withdrawn row shows its push control, but nothing ever presses it. Republishing is the natural counterpart to withdrawing, and the screen visibly offers it. I add a test that withdraws the only post, exactly as the existing test does, and confirms the drop from two published jobs to one. It then presses push on the same row and waits for the published adapter to reach two again. It then asserts that the row shows its out control as visible.

I considered chaining this onto the existing withdraw test. I decided against it, because that test ends with a deliberate check of release status 0 after onRefresh, and continuing past that point would muddle what it pins down. I do not assert an exact release status after pushing, because only the withdrawn value, 0, appears in these lines. The count returning to two and out being visible are enough to show the post is live again.

The waits in the republish test follow the same pattern as the withdraw test. The withdraw test shows that the published adapter drops to one right after the toast. So the screen updates the job list itself when a post's status changes, and I expect the same for push. The expected values are easy to follow. At setup the published adapter holds 2 items and the posts adapter holds 1. After out it holds 1. After push the test waits for 2. Today no test reaches the third state at all.

Search is covered by only one case in the first test. The keyword 编辑 leaves one job, 新媒体编辑, out of two. Two cases are missing. The first is a keyword that matches nothing, which should leave the published adapter at 0 rather than keep the old rows. The second is searching again with the keyword cleared, which should probably restore both jobs. Without that second case, a search that can only narrow the list would go unnoticed.

I add a standalone test for this rather than extending the long first test. Its setup is only login, activity, and the job list helpers. It sets search_key_ct to 厨师, a keyword I expect no published job name to contain, presses search_action, and waits for 0. It then clears the field through its Editable, presses search_action again, and waits for 2. Clearing the Editable mirrors what a user does and avoids relying on any particular empty value.

The recreate test stops at showing that after controller.recreate() the job list is visible and recruitframent is restored but hidden. It does not check that the restored screen still works. A classic failure after restore is a tab switch that adds a second fragment or shows the wrong one. I extend the test so that it clicks tab_3 on controller.get() and calls TestSupport.idle(). It then asserts that recruitframent is visible and worklistfragment is hidden. Because these are checks on the rebuilt activity, they build on the existing assertions and do not replace them.

The signed-out test shows an empty posts list when the user was cleared before the tab loaded. The obvious follow-up is that signing back in and refreshing shows the post. To do that I keep the backend in a local variable instead of calling TestSupport.backend() inline. The same backend is then used for the second login, and I avoid calling backend() twice. That might build fresh data.

After asserting 0, the test logs in again with the same number and calls onRefresh on the RecruitFrament. It then waits for the adapter to hold 1 item, since the backend data already has one post for that user. The refresh wait earlier in the test still requires news_list_refresh to have stopped refreshing, so the assertion of 0 still reads a final count. The existence checks for the fragment and its view move into openMyPosts. The remaining wait only looks at the CanRefreshLayout of the returned view.

Some lines have to change in the existing tests so they use the helpers. In the first test, the tab_3 block becomes a single openMyPosts call, and the job-list pair after tab_1 becomes jobList and publishedJobs. The comment about worktypelistfragment0 still holds, because the helper looks up that tag. In the withdraw test, the opening lookups and the posts wait shrink the same way.

None of these changes removes or loosens a check. Every waitFor and assertEquals that exists today is still there with the same values. That includes 1 and 2 for the posts list, 店员, draft 0, type 2, 新媒体编辑, the immediate count of 1 after 下架成功, the visible push control, and release status 0.

No new imports are needed. CanRefreshLayout, RecruitFrament, BackendStandIn, EditText and the assertions are already imported, and Editable.clear is reached through EditText.getText(). Test names stay as they are, so anything that selects tests by name keeps working. The two new tests are named for what they pin down.

@@ -52,10 +52,7 @@
         BackendStandIn backend = TestSupport.backend();
         TestSupport.login(backend, "13800000001");
         WorkHomeActivity work = Robolectric.buildActivity(WorkHomeActivity.class).setup().get();
-        work.findViewById(R.id.tab_3).performClick();
-        // The posts fragment and its view may not exist yet, so both are awaited.
-        TestSupport.waitFor(() -> fragment(work, "recruitframent") != null && fragment(work, "recruitframent").getView() != null);
-        View myPosts = fragment(work, "recruitframent").getView();
+        View myPosts = openMyPosts(work);
         RecruitAdapter posts = (RecruitAdapter) ((RecyclerView) myPosts.findViewById(R.id.can_content_view)).getAdapter();
         // The user already has one post in the backend data.
         TestSupport.waitFor(() -> posts.getItemCount() == 1);
@@ -104,9 +101,8 @@
         // Switching to tab_1 shows the job list. Its first child list is tagged
         // worktypelistfragment0.
         work.findViewById(R.id.tab_1).performClick();
-        View jobs = ((WorkListFragment) fragment(work, "worklistfragment")).getChildFragmentManager()
-                .findFragmentByTag("worktypelistfragment0").getView();
-        WorkTypedapter published = (WorkTypedapter) ((RecyclerView) jobs.findViewById(R.id.can_content_view)).getAdapter();
+        View jobs = jobList(work);
+        WorkTypedapter published = publishedJobs(jobs);
         // Two published jobs before searching.
         TestSupport.waitFor(() -> published.getItemCount() == 2);
         ((EditText) jobs.findViewById(R.id.search_key_ct)).setText("编辑");
@@ -123,13 +119,9 @@
         TestSupport.login(backend, "13800000001");
         WorkHomeActivity work = Robolectric.buildActivity(WorkHomeActivity.class).setup().get();
         // The job list is shown first, so its child list is found without waiting.
-        View jobs = ((WorkListFragment) fragment(work, "worklistfragment")).getChildFragmentManager()
-                .findFragmentByTag("worktypelistfragment0").getView();
-        WorkTypedapter published = (WorkTypedapter) ((RecyclerView) jobs.findViewById(R.id.can_content_view)).getAdapter();
-        TestSupport.waitFor(() -> published.getItemCount() == 2);
-        work.findViewById(R.id.tab_3).performClick();
-        TestSupport.waitFor(() -> fragment(work, "recruitframent") != null && fragment(work, "recruitframent").getView() != null);
-        RecyclerView mine = (RecyclerView) fragment(work, "recruitframent").getView().findViewById(R.id.can_content_view);
+        WorkTypedapter published = publishedJobs(jobList(work));
+        TestSupport.waitFor(() -> published.getItemCount() == 2);
+        RecyclerView mine = (RecyclerView) openMyPosts(work).findViewById(R.id.can_content_view);
         TestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 1);
 
         // The out control on the user's only post withdraws it.
@@ -146,6 +138,31 @@
         TestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 1);
         // The withdrawn post is stored with release status 0.
         assertEquals(0, ((RecruitAdapter) mine.getAdapter()).getData().get(0).getReleaseStatus());
+    }
+
+    @Test
+    public void pushingAWithdrawnPostPutsItBackOnThePublishedJobs() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login(backend, "13800000001");
+        WorkHomeActivity work = Robolectric.buildActivity(WorkHomeActivity.class).setup().get();
+        WorkTypedapter published = publishedJobs(jobList(work));
+        TestSupport.waitFor(() -> published.getItemCount() == 2);
+        RecyclerView mine = (RecyclerView) openMyPosts(work).findViewById(R.id.can_content_view);
+        TestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+
+        // The post is first withdrawn, which drops the published list from two to one.
+        TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.out).performClick();
+        TestSupport.waitForToast("下架成功");
+        assertEquals(1, published.getItemCount());
+
+        // The push control on the withdrawn row publishes it again, so the published list grows
+        // back to two.
+        TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.push).performClick();
+        TestSupport.waitFor(() -> published.getItemCount() == 2);
+        // The republished row offers the out control again.
+        assertEquals(View.VISIBLE, TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.out).getVisibility());
+        // The user still has exactly one post.
+        assertEquals(1, mine.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,20 +180,48 @@
         // hidden.
         assertTrue(fragment(controller.get(), "worklistfragment").isVisible());
         assertTrue(fragment(controller.get(), "recruitframent").isHidden());
+        // The rebuilt screen still switches tabs: tab_3 shows the restored posts fragment and
+        // hides the job list.
+        controller.get().findViewById(R.id.tab_3).performClick();
+        TestSupport.idle();
+        assertTrue(fragment(controller.get(), "recruitframent").isVisible());
+        assertTrue(fragment(controller.get(), "worklistfragment").isHidden());
     }
 
     @Test
     public void signedOutWhileOnTheJobsScreenTheMyPostsTabOpensEmpty() {
-        TestSupport.login(TestSupport.backend(), "13800000001");
+        BackendStandIn backend = TestSupport.backend();
+        TestSupport.login(backend, "13800000001");
         WorkHomeActivity work = Robolectric.buildActivity(WorkHomeActivity.class).setup().get();
         // The user is cleared after the screen is open, so the posts tab loads while signed out.
         UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), null);
-        work.findViewById(R.id.tab_3).performClick();
-        // The wait also needs the refresh to have finished, so the item count below is final.
-        TestSupport.waitFor(() -> fragment(work, "recruitframent") != null && fragment(work, "recruitframent").getView() != null
-                && !((CanRefreshLayout) fragment(work, "recruitframent").getView().findViewById(R.id.news_list_refresh)).isRefreshing());
-        RecyclerView mine = (RecyclerView) fragment(work, "recruitframent").getView().findViewById(R.id.can_content_view);
+        View myPosts = openMyPosts(work);
+        // Once the posts view exists, the wait also needs the refresh to have finished, so the
+        // item count below is final.
+        TestSupport.waitFor(() -> !((CanRefreshLayout) myPosts.findViewById(R.id.news_list_refresh)).isRefreshing());
+        RecyclerView mine = (RecyclerView) myPosts.findViewById(R.id.can_content_view);
         assertEquals(0, mine.getAdapter().getItemCount());
+        // Signing in again and refreshing loads the user's one post into the same list.
+        TestSupport.login(backend, "13800000001");
+        ((RecruitFrament) fragment(work, "recruitframent")).onRefresh();
+        TestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheJobListAndAClearedKeywordBringsBackAllJobs() {
+        TestSupport.login(TestSupport.backend(), "13800000001");
+        WorkHomeActivity work = Robolectric.buildActivity(WorkHomeActivity.class).setup().get();
+        View jobs = jobList(work);
+        WorkTypedapter published = publishedJobs(jobs);
+        TestSupport.waitFor(() -> published.getItemCount() == 2);
+        // No published job name contains this keyword, so the search leaves nothing listed.
+        ((EditText) jobs.findViewById(R.id.search_key_ct)).setText("厨师");
+        jobs.findViewById(R.id.search_action).performClick();
+        TestSupport.waitFor(() -> published.getItemCount() == 0);
+        // Searching again with the keyword cleared lists every published job once more.
+        ((EditText) jobs.findViewById(R.id.search_key_ct)).getText().clear();
+        jobs.findViewById(R.id.search_action).performClick();
+        TestSupport.waitFor(() -> published.getItemCount() == 2);
     }
 
     /**
@@ -190,4 +235,27 @@
         // The picker is tagged with its class name in the form's child fragment manager.
         return (DialogFragment) form.getChildFragmentManager().findFragmentByTag(PickerDialogFragment.class.getName());
     }
+
+    /**
+     * Returns the view of the job list's first child list, tagged worktypelistfragment0. The job
+     * list is the screen's first tab, so it exists once the activity is set up.
+     */
+    private static View jobList(WorkHomeActivity work) {
+        return ((WorkListFragment) fragment(work, "worklistfragment")).getChildFragmentManager()
+                .findFragmentByTag("worktypelistfragment0").getView();
+    }
+
+    private static WorkTypedapter publishedJobs(View jobs) {
+        return (WorkTypedapter) ((RecyclerView) jobs.findViewById(R.id.can_content_view)).getAdapter();
+    }
+
+    /**
+     * Opens tab_3 and returns the view of the user's posts.
+     */
+    private static View openMyPosts(WorkHomeActivity work) {
+        work.findViewById(R.id.tab_3).performClick();
+        // The posts fragment and its view may not exist yet, so both are awaited.
+        TestSupport.waitFor(() -> fragment(work, "recruitframent") != null && fragment(work, "recruitframent").getView() != null);
+        return fragment(work, "recruitframent").getView();
+    }
 }
